The address list adapter leaves all list refreshes to the activity and offers no way to insert or delete a single row. To hide the resulting staleness it switches off view recycling. Each row's click also remembers the position from when it was bound. So after a row is removed, tapping a later row can choose the wrong address or crash. The adapter should keep the RecyclerView in step with its data by itself and allow single entries to be added and removed with the normal animations. Rows should recycle normally, and a tap must always pick the entry currently shown in that row.

Today the adapter holds whatever list the caller passes to setList_items and draws rows from it. It never tells the RecyclerView that anything changed, and clear() does not either. The activity creates the adapter with itself as both context and activity and hands it list_old, so the refresh duty lies entirely with the activity. The adapter offers nothing between replacing the whole list and clearing it. The remove() method has an empty body and takes no arguments.

In onBindViewHolder, the first thing done is viewHolder.setIsRecyclable(false). A non-recyclable holder is not put back into the pool when it scrolls away, so the RecyclerView inflates item_a_addresslist2 again for rows it could have reused. That costs layout inflation and ButterKnife binding for every row that comes on screen. It looks like a workaround for the second problem: the click listener is created on every bind and closes over the final int position parameter.

That captured position is the real defect. RecyclerView does not rebind a row just because its index shifted after an item was removed or inserted above it. It only moves the existing view. Take three entries A, B and C, and suppose B is removed and the change is reported with notifyItemRemoved(1). The row showing C still holds a listener that reads list_items.get(2). The list now has size 2, so the tap throws IndexOutOfBoundsException. If an entry is inserted instead, the same stale index returns the id of a neighbouring address to choseAddress. Either way the user does not get the address shown on screen.

My fix sets the click listener once, in the ViewHolder constructor, and has it read getAdapterPosition() when the tap happens. RecyclerView keeps that value current through inserts, removals and moves. It returns RecyclerView.NO_POSITION for a holder whose item is gone or is still being laid out, and the listener ignores that case. The lookup goes through a small package-level onItemClicked method on the adapter. That method resolves the entry with a bounds-checked getItem and only then calls addressList2Activity.choseAddress with its id. ViewHolder is a non-static inner class, so it can call the adapter method directly.

Once the listener no longer depends on bind time, setIsRecyclable(false) can go. The binding code already sets both visibility states of i_a_addresslist2_IMoRen: VISIBLE when getIsAcquire() is exactly "1", and GONE otherwise. It also overwrites both text views each time. A recycled row therefore never keeps stale content from a previous entry. The bind also reads the entry once into a local instead of calling list_items.get(position) four times. The result is the same, and it reads better. The "list.Size" log line stays as it is.

For data changes, setList_items now calls notifyDataSetChanged() after assigning a non-null list. A whole new list can differ in any way, so a full rebind is the honest notification. A null argument is still ignored and does not notify, because nothing changed. clear() records the size before clearing and reports notifyItemRangeRemoved(0, count) only when there was something to remove. The rows animate out instead of the list jumping. If the activity already calls notifyDataSetChanged after these calls, the extra notification does no harm.

Single-row edits come from addItem(int, item) and removeItem(int). addItem clamps the position into the range from 0 to the current size, so a position past the end appends. It then reports notifyItemInserted at the index actually used. A null item is refused, because binding it would fail on getTruename. removeItem ignores positions outside the list and otherwise removes the entry and reports notifyItemRemoved. I do not add notifyItemRangeChanged for the rows below a removal. Nothing in a row depends on its index any more, so rebinding them would only cost work.

I keep the existing sharing semantics on purpose. The class comment says setList_items keeps the caller's list object, and the activity probably goes on working with list_old after handing it over. A defensive copy would make changes the activity makes to list_old invisible to the adapter, and that could quietly break the current screen. So clear(), addItem and removeItem act on the caller's list as well, and the header comment says so. The same comment has to drop the statement that neither method notifies, because that is no longer true.

I considered computing changes with DiffUtil against a fresh list. That needs a stable identity for each entry, and I would have to compare getId() values whose type I would be guessing at. It also assumes the caller passes a new list each time. With the shared list that assumption fails, because the old and new lists can be the same object. Explicit positional operations fit how this adapter is fed.

The empty remove() stays exactly as it is. It is public, something elsewhere may still reference it, and there is no argument that would tell me what it should remove. Filling it with a guess would be worse than leaving it empty. The new removeItem is the working replacement, and remove() simply stays a no-op.

Take the example again with the new lines. Given A, B and C, removeItem(1) takes B out of the shared list and reports notifyItemRemoved(1). When the former third row is tapped, getAdapterPosition() returns 1, getItem(1) returns C, and choseAddress receives C's id. Before, the same tap threw. In a second case, addItem(10, D) on a two-entry list clamps to index 2, appends D, and reports an insertion at 2. A tap on that row resolves through getItem(2) to D.

Edge cases: clear() on an empty list sends no notification. getItem returns null for negative or too-large positions, and onItemClicked then does nothing. A tap that arrives while a removed row is animating out gets NO_POSITION and is dropped rather than aimed at the wrong entry. Recycled rows always get both text views and the image visibility set again, so an entry whose isAcquire is null after one marked "1" correctly shows no image.

A test should cover the click resolution after removeItem and after addItem above a row. It should check that clear() on three items reports a range removal of three, and that setList_items(null) leaves the old items in place without notifying. It should also check that a recycled holder that first showed an entry with isAcquire "1", and then one with any other value, ends with the image GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of address entries in a RecyclerView and, when a row is tapped, passes that entry's
  * id to AddressList2Activity.choseAddress. Callers supply the data through setList_items, which
- * keeps their list object itself, so clear() empties the caller's list as well. Neither
- * setList_items nor clear notifies the RecyclerView, so the caller must trigger the refresh. Each
- * row shows name and address text, and it shows the IMoRen image only when the entry's isAcquire
- * is "1".
+ * keeps their list object itself, so clear(), addItem and removeItem change the caller's list as
+ * well. setList_items, clear, addItem and removeItem notify the RecyclerView themselves, so the
+ * caller does not have to trigger the refresh. Each row shows name and address text, and it shows
+ * the IMoRen image only when the entry's isAcquire is "1". Rows are recycled normally, and a tap
+ * resolves the entry from the row's current adapter position.
  */
 package com.example.edz.xingqiurizhi.adapter;
 
@@ -51,11 +52,52 @@
 
             Log.e("list_items.Size1", list.size() + "....");
             list_items = list;
+            // The whole list may differ from the previous one, so every row is rebound.
+            notifyDataSetChanged();
         }
     }
 
     public void clear() {
+        int count = list_items.size();
         list_items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position is outside the list.
+     */
+    public QueryBean.QueryResultBean getItem(int position) {
+        if (position < 0 || position >= list_items.size()) {
+            return null;
+        }
+        return list_items.get(position);
+    }
+
+    /**
+     * Inserts an entry and animates it in. Negative positions insert at the top, positions past the
+     * end append. A null entry is ignored.
+     */
+    public void addItem(int position, QueryBean.QueryResultBean item) {
+        if (item == null) {
+            return;
+        }
+        int target = position < 0 ? 0 : Math.min(position, list_items.size());
+        list_items.add(target, item);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list_items.size()) {
+            return;
+        }
+        list_items.remove(position);
+        notifyItemRemoved(position);
     }
 
 
@@ -65,31 +107,21 @@
     }
 
     @Override
-    public void onBindViewHolder(AAddressList2Adapter.ViewHolder viewHolder, final int position) {
-        // The holder is kept out of the recycle pool, so a row's views are not reused for another
-        // position while it is bound.
-        viewHolder.setIsRecyclable(false);
-
+    public void onBindViewHolder(AAddressList2Adapter.ViewHolder viewHolder, int position) {
+        // Holders are recycled; every view below is set on each bind, so no stale content remains.
         Log.e("list.Size", list_items.size() + "....");
 
-        viewHolder.i_a_addresslist2_TName.setText(list_items.get(position).getTruename());
-        viewHolder.i_a_addresslist2_TAddress.setText(list_items.get(position).getAddressInfo());
+        QueryBean.QueryResultBean item = list_items.get(position);
+        viewHolder.i_a_addresslist2_TName.setText(item.getTruename());
+        viewHolder.i_a_addresslist2_TAddress.setText(item.getAddressInfo());
 
         // Only the exact string "1" shows the image. Null or any other value hides it with GONE,
         // so it takes no space.
-        if (list_items.get(position).getIsAcquire() != null && list_items.get(position).getIsAcquire().equals("1")) {
+        if (item.getIsAcquire() != null && item.getIsAcquire().equals("1")) {
             viewHolder.i_a_addresslist2_IMoRen.setVisibility(View.VISIBLE);
         } else {
             viewHolder.i_a_addresslist2_IMoRen.setVisibility(View.GONE);
         }
-        // The listener keeps the position from this bind and looks the item up at click time, so
-        // it reads whatever list_items holds at that index then.
-        viewHolder.i_a_addresslist2_RItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addressList2Activity.choseAddress(list_items.get(position).getId());
-            }
-        });
 
 
 
@@ -98,6 +130,17 @@
     @Override
     public int getItemCount() {
         return list_items.size();
+    }
+
+    /**
+     * Passes the id of the entry at the given adapter position to the activity. A position that no
+     * longer maps to an entry is ignored.
+     */
+    void onItemClicked(int position) {
+        QueryBean.QueryResultBean item = getItem(position);
+        if (item != null) {
+            addressList2Activity.choseAddress(item.getId());
+        }
     }
 
     public void remove() {
@@ -118,6 +161,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once per holder. The position is read at click time, so it follows inserts and
+            // removals instead of the position of the last bind.
+            i_a_addresslist2_RItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClicked(position);
+                    }
+                }
+            });
         }
     }
 }
